Dragging the `SeekBar` can report a position that does not match the bar on screen. After the bar changes size, drags are still measured against its earlier width, and they still call the `onSeekChange` from the first composition. In right-to-left layouts, the thumb moves away from the finger. If there is no room for a track, the reported progress can be NaN.

The thumb should stay under the pointer from the start of the drag. The reported 0..1 fraction should match the bar as currently laid out, in both layout directions, and go to the latest callback. A cancel must still report -1.

The fault is in how the gesture code gets its inputs. The drag layer uses `pointerInput(Unit)`, so its block starts once and is not restarted when the composable recomposes with new values. The handlers passed to `detectHorizontalDragGestures` read `realWidth`, `lineOffset` and `onSeekChange`, which are plain values captured when that block started. `isSeeking` and `pointerXPos` do not go stale, because they are backed by `mutableStateOf` and the handlers read and write them through that state.

This splits the component into two views of the same drag. The composable body recalculates `realWidth` whenever `boxSize` changes, and it draws the thumb at `pointerXPos / realWidth` using the new width. The handlers clamp and divide by the old width. After a rotation or a window resize, the number passed to the callback and the thumb on screen can therefore disagree, even though both start from the same `pointerXPos`.

A concrete case shows the size of the error. Suppose density is 1, so `lineOffset` is 10 px, and the box is first 220 px wide, which makes `realWidth` 200. The box then grows to 420 px, so the track is 400 px long. With the pointer at x = 210, the present handler clamps to 200 and reports 200 / 200 = 1.0, while the body draws the thumb at 200 / 400 = 0.5. Dragging further right changes nothing, because the old limit of 200 still applies. With the current width in use, the same pointer gives 200 / 400 = 0.5 for both the callback and the thumb, and x = 410 reaches 1.0.

The callback has the same problem for a different reason. A caller that passes a lambda capturing changing values, such as the current media item or its duration, provides a new function on recomposition, yet the handlers keep calling the first one. That is easy to miss when the lambda only touches long-lived state, but it is wrong for a composable parameter. I want the handlers to call whatever `onSeekChange` was passed most recently.

The obvious alternative is to pass the width and the callback to `pointerInput` as keys. I reject it because a key change cancels the running gesture block and starts a new one. An unremembered callback may differ on every recomposition, and the drag itself causes recompositions, so a drag could be cut off halfway. Cancelling the coroutine is also not the same as the detector calling `onDragCancel`, so `isSeeking` could remain true with no final callback. `rememberUpdatedState` keeps the single long-lived detector and lets each handler read the latest value when it runs, which is the behaviour I need.

The layout direction belongs in the same fix, because it is the same conversion from pointer to fraction. Pointer x is always measured from the left edge, whereas the bar and the thumb are probably placed with start-relative alignment and padding, which Compose mirrors in a right-to-left layout. In a 420 px box with a 400 px track, a pointer at x = 310 gives 300 / 400 = 0.75 today. Measured from the right, 0.75 puts the thumb centre at x = 110, on the other side of the bar. The correct fraction there is 1 - 0.75 = 0.25, which puts the centre back at 310. I prefer to correct the pointer conversion rather than force the drawing to be left-to-right, since that would change how the bar looks to those users.

I want the left inset, the width and the direction to travel together as one small immutable value, with the conversion as its only function. The handlers then read one consistent description of the track, and the formula exists in one place instead of being split between the clamp, the drag step and the drag end. A private data class is enough for this. Equal geometry compares equal, so a recomposition that does not alter the track does not change the state either.

I also store the drag position as a fraction instead of as pixels. A pixel offset only has meaning together with the width it was measured against, so a resize during a drag would reinterpret it: 100 px is 0.25 of a 400 px track but 0.5 of a 200 px one. A stored fraction stays valid until the next pointer event replaces it. The drag end can then report exactly the value the body draws, without a second division.

At the start of a drag, the present code only sets `isSeeking`, so until the first drag step arrives the shown position comes from whatever the previous drag left behind, or from 0. The detector probably sends that step immediately, so the wrong position may never reach a frame, but relying on this is unnecessary. `onDragStart` already receives the pointer position, so I set the fraction from it before switching to seeking. It does not need an additional callback, so the sequence that callers receive stays as it is.

The degenerate width needs one correction. The present guard replaces negative widths with 1f but lets exactly 0 through. With a 20 px box and a 10 px inset, `realWidth` is 0, `pointerXPos` is clamped to 0, and 0 / 0 gives NaN. `coerceIn` does not remove NaN, because its comparisons are all false, so the callback receives it. Treating 0 like the negative case makes the divisor always positive, and the only visible cost is a track one pixel long where there was none.

What must not change is the contract for ordinary drags. In a left-to-right layout of constant size, clamping the quotient to 0..1 gives the same result as clamping the pixels first and then dividing. Drag steps still report true with the fraction, the drag end still reports false with the last fraction, and a cancel still reports false with -1f. In the two closing handlers, the callback still runs before `isSeeking` is cleared.

A test should first pin the conversion: both ends, the middle and points outside the track, in both directions. A Compose UI test should then resize the bar between two drags and check that the second one reports against the new width. Another should swap `onSeekChange` between drags and check that only the new function is called. A right-to-left drag ending near the left edge should report a value close to 1, and a 20 px box at density 1 should never produce NaN.

@@ -3,7 +3,9 @@
  * track, a coloured played part, and a circular thumb over a full-size drag layer. While a
  * horizontal drag is active, isSeeking animates the bar height and thumb radius up by zoom, and
  * the shown position follows the pointer instead of progress/total. Every drag step and the drag
- * end report the position as a 0..1 fraction through onSeekChange.
+ * end report the position as a 0..1 fraction through onSeekChange. The fraction is measured from
+ * the edge where the bar starts to fill, which is the right edge in right-to-left layouts, and it
+ * always refers to the track as currently laid out.
  */
 package com.telvevel.base.ui.widget
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +34,31 @@
 import androidx.compose.ui.input.pointer.consumeAllChanges
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+
+/**
+ * 轨道在触摸区域中的位置，用于将触摸点换算为进度百分比
+ * @param left 轨道左端到触摸区域左边缘的距离，单位px
+ * @param width 轨道长度，单位px，必须大于0
+ * @param isRtl 是否为从右向左布局，此时进度从轨道右端开始
+ */
+private data class SeekTrack(
+    val left: Float,
+    val width: Float,
+    val isRtl: Boolean,
+) {
+    /**
+     * Fraction of the track at pointer position x, measured from the end where the bar starts to
+     * fill. Positions beyond the track are clamped to its ends.
+     */
+    fun fractionAt(x: Float): Float {
+        val fromLeft = ((x - left) / width).coerceIn(0f, 1f)
+        return if (isRtl) 1f - fromLeft else fromLeft
+    }
+}
 
 /**
  * 进度条
@@ -54,6 +80,10 @@
     val lineOffset = with(LocalDensity.current) { lineEdge.toPx() }
     // Factor applied to bar height and thumb radius while dragging.
     val zoom = 2f
+    // Pointer x always counts from the left, while the bar fills from the start edge.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Lets a running gesture detector call the latest callback.
+    val currentOnSeekChange by rememberUpdatedState(onSeekChange)
 
     BoxWithSize(modifier = modifier) { boxSize ->
         var isSeeking by remember { mutableStateOf(false) }
@@ -65,13 +95,17 @@
         val offset = lineEdge - size
         val offsetL = offset
         // 实际距离
-        val realWidth = (boxSize.width - lineOffset * 2).let { if (it < 0) 1f else it }
+        // Never 0, since pointer positions are divided by it.
+        val realWidth = (boxSize.width - lineOffset * 2).let { if (it <= 0) 1f else it }
         // 绘制距离
         val widthDp = with(LocalDensity.current) { realWidth.toDp() }
-        // 当前滑动位置
-        var pointerXPos by remember { mutableStateOf(0f) }
+        // The gesture detector below is started once and outlives recompositions, so it reads the
+        // track through state to follow changes of size and layout direction.
+        val currentTrack by rememberUpdatedState(SeekTrack(lineOffset, realWidth, isRtl))
+        // 当前滑动进度（百分比）
+        var seekFraction by remember { mutableStateOf(0f) }
         // 当前进度
-        val currentX = if (isSeeking) pointerXPos / realWidth else progress.toFloat() / (total?.toFloat()
+        val currentX = if (isSeeking) seekFraction else progress.toFloat() / (total?.toFloat()
             ?.takeIf { it != 0f } ?: 1f)
 
         // With a 100dp track at rest and a fraction of 0.5, progressX = 0.5 × 100 + 5 = 55dp; the
@@ -88,26 +122,26 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(Unit) {
-                    // Pointer x is shifted by the left inset and clamped to the track; drag end
-                    // reports the last fraction, while a cancel reports −1f.
+                    // Pointer x is converted to a fraction of the current track right away, so the
+                    // position survives a resize during the drag; drag end reports the last
+                    // fraction, while a cancel reports −1f.
                     detectHorizontalDragGestures(
-                        onDragStart = {
+                        onDragStart = { position ->
+                            seekFraction = currentTrack.fractionAt(position.x)
                             isSeeking = true
                         },
                         onDragEnd = {
-                            val p = pointerXPos / realWidth
-                            onSeekChange(false, p)
+                            currentOnSeekChange(false, seekFraction)
                             isSeeking = false
                         },
                         onDragCancel = {
-                            onSeekChange(false, -1f)
+                            currentOnSeekChange(false, -1f)
                             isSeeking = false
                         },
                         onHorizontalDrag = { change, _ ->
                             change.consumeAllChanges()
-                            pointerXPos = (change.position.x - lineOffset).coerceIn(0f, realWidth)
-                            val p = (pointerXPos / realWidth).coerceIn(0f, 1f)
-                            onSeekChange(true, p)
+                            seekFraction = currentTrack.fractionAt(change.position.x)
+                            currentOnSeekChange(true, seekFraction)
                         }
                     )
                 },
